The rule for which form fields a request carries is written out twice, in two independent loops over the params. When the entity class has a public static "jsonParamKey", the params go out as one field holding their JSON. Otherwise each param is its own field. One copy builds the URL-encoded query or body, the other builds the parts of a multipart upload. Any later change to that rule has to be made twice and could drift between plain and upload requests. The rule should live in one place, with the fields, their order and their values on the wire staying exactly as they are today.

The request path in this class has two ways of putting the params on the wire. For a GET, or for a POST without images, `formEncode(jsonParamKey, data)` builds a URL-encoded string. For a POST with images, `writeMultipart(out, boundary, jsonParamKey, data, imagePaths, images)` writes multipart parts. Each of them opens with the same decision. If `jsonParamKey` is non-null there is a single field of that name whose value is `data.toString()`. Otherwise the code walks `data.keys()` and emits one field per key, with value `String.valueOf(data.opt(k))`. Only after that decision do the two methods differ, in how a name/value pair is written.

That duplication is the weakness. The choice of fields is one piece of knowledge: which names, in which order, with which string values. The encoding is a separate concern, either percent-encoding joined by '&' or a part header followed by raw bytes. Today the two are tangled in both methods, so the field rule is stated twice. If someone later changes how a value is turned into text, or what happens with the JSON key, they have to find both copies. If they miss one, plain requests and uploads disagree about what the server receives. Uploads are the rarer path, so that drift would be easy to miss.

I want one private helper that turns `jsonParamKey` and `data` into an ordered map of field name to field value. With a key it holds exactly one entry, that key mapped to `data.toString()`. Without one it holds one entry per key of `data`, in the iteration order of `data.keys()`, mapped to `String.valueOf(data.opt(k))`. A `LinkedHashMap` keeps insertion order, so the order on the wire is the same as the order of the `keys()` iterator the current loops use. `formEncode` then only percent-encodes each entry and joins them with '&'. The multipart writer only writes a part header and the value bytes for each entry, followed by the line end.

I considered a few other shapes. I could keep both methods and move just the `jsonParamKey` branch into a callback. That is more machinery than the problem needs, and Java here has no lambdas in use, so it would mean anonymous classes for a two-line body. I could also build the form string once and parse it back for multipart. That would be wrong, because multipart values must not be percent-encoded. A plain ordered map of strings is the smallest shared shape that both encoders can consume directly, and it makes the field rule readable in one glance.

Both encoders receive fields from the same place, so `request` computes the map once and hands it to both. The local `form` is built from `formEncode(fields)`. The multipart branch calls `writeMultipart(out, boundary, fields, imagePaths, images)`. The signature of `request` itself stays as it is, with `jsonParamKey` and `data`, so the call from the worker runnable in `start` does not change. `start` still logs `data` and still keys the cache on `data.toString()`, which stays correct because those uses are about the params rather than the form fields.

The merged `formEncode` loop has one subtlety: the '&' separator. The old code with a JSON key never appended '&', because there was only one pair and the builder was empty. The old code without a key appended '&' only when the builder was already non-empty. The new loop appends '&' before every entry except the first, which reproduces both cases exactly. An empty `data` without a key gave an empty string before and gives an empty map and so an empty string now. So the GET path still leaves the URL untouched when `form.length()` is zero.

For multipart, the old JSON-key branch wrote a part header with the key, then `data.toString()` as UTF-8 bytes, then the line end. The old per-key branch did the same with each key and `String.valueOf(data.opt(k))`. The new loop writes, for each map entry, `writePartHeader(out, boundary, name, null)`, the value bytes in `CHARSET`, and `lineEnd`. That is byte-for-byte what either branch produced. The image parts and the closing boundary that follow are untouched.

Take the params page=1 and city=sh, added in that order, for an entity class without a `jsonParamKey`. Today `formEncode` gives "page=1&city=sh". The new map is {page→"1", city→"sh"}, and encoding it gives the same "page=1&city=sh". Now take the same params for a class whose `jsonParamKey` is "json". Today the result is "json=" followed by the percent-encoded `{"page":1,"city":"sh"}`. The map is {json→`{"page":1,"city":"sh"}`}, and it encodes to the identical string. As a multipart upload the first case still yields two parts named page and city, and the second still yields one part named json carrying the raw JSON text.

A few edge cases need checking. Values in `data` are never Java null, because `dataParams` skips null values. `String.valueOf` behaves exactly as in the old code anyway, so the map holds whatever text the old loops would have written. A `jsonParamKey` of the empty string is non-null and still yields one field with an empty name, as before. Keys in a `JSONObject` are unique, so putting them into a map loses nothing. If a maintainer ever lets the JSON key and per-key fields coexist, the helper is the one place to decide that.

Beyond the two methods and the call sites in `request`, the new map type needs an import for `java.util.LinkedHashMap`. `Map` is already imported for `dataParams`. `Iterator` stays imported because `mergeList` and the new helper still use it. `URLEncoder` remains used by `formEncode`. No comment in the class becomes false, since the class documentation describes fields by name and placement and not by which method builds them. Nothing that subclasses such as the app's `PortBusiness` override, `buildResponseEntity` and `getErrorInfo`, is involved.

A test should pin down that the helper and the two encoders agree with today's output. With no JSON key and two params, the encoded form is the '&'-joined pairs in insertion order. With a JSON key it is a single pair carrying `data.toString()`. With empty params and no key it is the empty string. For multipart, writing into a `ByteArrayOutputStream` with a fixed boundary should give the same bytes for each of those cases as the current method does, including the trailing CRLF after each value part.

The result is a shorter request path in which the field rule is stated once and each encoder only encodes. Nothing a server or saved cache file depends on moves. The field names, their values, their order and both wire formats stay exactly as they are, and so does the cache key built from the params.

@@ -30,6 +30,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -378,21 +379,32 @@
 		return json;
 	}
 
-	private static String formEncode(String jsonParamKey, JSONObject data) throws IOException {
-		StringBuilder sb = new StringBuilder();
+	/**
+	 * The form fields of a request, in order: one field named jsonParamKey holding the params as
+	 * JSON, or one field per param when there is no such key.
+	 */
+	private static Map<String, String> formFields(String jsonParamKey, JSONObject data) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
 		if (jsonParamKey != null) {
-			sb.append(URLEncoder.encode(jsonParamKey, CHARSET)).append('=')
-					.append(URLEncoder.encode(data.toString(), CHARSET));
+			fields.put(jsonParamKey, data.toString());
 		} else {
 			Iterator<String> keys = data.keys();
 			while (keys.hasNext()) {
 				String k = keys.next();
-				if (sb.length() > 0) {
-					sb.append('&');
-				}
-				sb.append(URLEncoder.encode(k, CHARSET)).append('=')
-						.append(URLEncoder.encode(String.valueOf(data.opt(k)), CHARSET));
-			}
+				fields.put(k, String.valueOf(data.opt(k)));
+			}
+		}
+		return fields;
+	}
+
+	private static String formEncode(Map<String, String> fields) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : fields.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(e.getKey(), CHARSET)).append('=')
+					.append(URLEncoder.encode(e.getValue(), CHARSET));
 		}
 		return sb.toString();
 	}
@@ -403,7 +415,8 @@
 		if (url == null) {
 			throw new IOException("no _@url");
 		}
-		String form = formEncode(jsonParamKey, data);
+		Map<String, String> fields = formFields(jsonParamKey, data);
+		String form = formEncode(fields);
 		boolean multipart = !isGet && (imagePaths.length > 0 || images.length > 0);
 		if (isGet && form.length() > 0) {
 			url += (url.indexOf('?') < 0 ? "?" : "&") + form;
@@ -425,7 +438,7 @@
 					String boundary = UUID.randomUUID().toString();
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 					OutputStream out = conn.getOutputStream();
-					writeMultipart(out, boundary, jsonParamKey, data, imagePaths, images);
+					writeMultipart(out, boundary, fields, imagePaths, images);
 					out.close();
 				} else {
 					byte[] body = form.getBytes(CHARSET);
@@ -452,21 +465,13 @@
 		}
 	}
 
-	private static void writeMultipart(OutputStream out, String boundary, String jsonParamKey,
-			JSONObject data, String[] imagePaths, byte[][] images) throws IOException {
+	private static void writeMultipart(OutputStream out, String boundary,
+			Map<String, String> fields, String[] imagePaths, byte[][] images) throws IOException {
 		String lineEnd = "\r\n";
-		if (jsonParamKey != null) {
-			writePartHeader(out, boundary, jsonParamKey, null);
-			out.write(data.toString().getBytes(CHARSET));
+		for (Map.Entry<String, String> e : fields.entrySet()) {
+			writePartHeader(out, boundary, e.getKey(), null);
+			out.write(e.getValue().getBytes(CHARSET));
 			out.write(lineEnd.getBytes(CHARSET));
-		} else {
-			Iterator<String> keys = data.keys();
-			while (keys.hasNext()) {
-				String k = keys.next();
-				writePartHeader(out, boundary, k, null);
-				out.write(String.valueOf(data.opt(k)).getBytes(CHARSET));
-				out.write(lineEnd.getBytes(CHARSET));
-			}
 		}
 		int n = 0;
 		for (byte[] image : images) {
